The charging screen's time-to-full estimate is unreliable. The speed is taken from the moment the charger is plugged in, but the percent the battery was at then was already partly charged. A quick first rise therefore makes the estimate far too short. Because the whole charge is averaged, the estimate also lags behind the current rate and creeps up and down between rises.

The estimate should follow the recent rate over whole percents only. Until one whole percent has been measured, it should fall back to the platform estimate. If the current percent is already taking longer than the measured rate, the estimate should reflect that.

Today the speed comes from a single anchor. `recordChargeInfo` keeps `startLevel` and `startTime` from the first plugged-in sample of a charge. `getChargeSpeed` then divides the whole time since that sample by the number of percents gained. This has two weaknesses, and both come from that one anchor.

The first weakness is the plug-in level. The first sample is at whatever level the battery had when the charger went in, and that level was usually already partly charged. Suppose the charger goes in at 50 at t=0, and the level turns 51 twenty seconds later. The present code then reports 20 seconds per percent. For the 49 percents left, that is 980 seconds, which the text turns into 17 minutes. If the next rise to 52 comes at t=140, the present code reports 140/2 = 70 seconds per percent, or 56 minutes for the 48 percents left. The true rate shown by that one whole percent is 120 seconds, which gives 5760 seconds, about 1 h 36 min. So the figure the user sees first is the most wrong one.

The second weakness is the average over the whole charge. Charging rates change: phones throttle when they get warm and slow down towards full. An average that reaches back to plug-in lags further behind the longer the charge runs. Because the numerator is "now minus start", the figure also creeps upward between rises and drops back at each rise, so the displayed time saws up and down.

I want the estimate to come from whole percents only, and from recent ones. So instead of one start sample, I keep the time and level of each rise. The level at plug-in is used only as a baseline to detect the first rise. The first rise then becomes the first timestamp, because only from that moment on is a whole percent being charged.

The speed is the span between the oldest and newest kept rise, divided by the levels between them. That needs at least two rises. Until then `getChargeSpeed` returns 0, and `getRemainingTimeText` already falls back to the platform estimate from `BatteryUtils` in that case. This does change what callers see: after the first rise the old code already returned a speed, while now the platform figure stays until the second rise. I think that is right, since a speed built on a partial percent is the very thing I want to drop.

To follow the current rate, I keep at most eleven rises, so the window spans the last ten percents. When the arrays are full, the oldest entry is shifted out with `System.arraycopy`. A fixed pair of small arrays keeps this simple, allocation-free, and easy to reason about under the class lock. `addStep` is private and only called from the synchronized `recordChargeInfo`, so it needs no lock of its own.

Measuring between rises removes the creep, but it brings the opposite risk. If charging stalls, the last measured speed would stay optimistic forever. So `getChargeSpeed` also looks at how long the current percent has been pending since the newest rise, and uses that time when it is larger. With rises at t=20 and t=140 and the level still at 52, t=260 gives max(120, 120) = 120. At t=300 it gives max(120, 160) = 160, so the estimate grows only once the present percent is provably slower than the window says.

One alternative the code suggests is to keep the single anchor and just move `startTime` to the first rise. That fixes the partial first percent, but not the lag or the stall. Another is to smooth the old average, but smoothing a biased number keeps the bias. The windowed timestamps answer all three problems at about the same size of code.

Resets stay as they are today. Unplugging clears everything. `onPowerConnected` clears everything so the next sample becomes a fresh baseline. A level that falls while plugged in (heavy use outrunning a weak charger) also clears the rises and takes the lower level as the new baseline. That also means the stored levels are strictly increasing within a charge, so the divisor in `getChargeSpeed` is always positive once two rises exist. A level that stays the same changes nothing. A level that jumps by several percents between samples adds one rise, and the level difference accounts for the jump.

The fields `startTime` and `startLevel` give way to `lastLevel` and the step arrays. They are private, so no other code can depend on them. The public signatures stay the same: `recordChargeInfo` still takes the unused `source`, and `onPowerConnected`, `getChargeSpeed` and `getRemainingTimeText` keep their shapes. `getChargeSpeed` still returns 0 when `lastInfo` is missing or shows the battery unplugged. The class comment and the comments on the changed methods describe the old anchor and must be rewritten.

One limit remains. A rise is timestamped when it is observed, not when it happened. The views probably record a sample on each battery change while the charging screen is up, so that is normally close enough. After a long gap, the first sample back carries a late time, which could inflate the span or the pending time for a while. The ten-percent window bounds how long such a distortion lasts.

A test should use a controllable clock and pin down several things. After plug-in and a single rise, the speed is 0. With rises at 20 and 140 seconds, the speed is 120. Between rises the speed does not fall below the window figure, and it grows once the pending time exceeds it. After twelve rises only the last eleven count. An unplug, a `onPowerConnected`, or a falling level brings the speed back to 0.

@@ -13,17 +13,24 @@
 
 /**
  * Battery state of the charging screen and its estimate of the time to full. The speed is
- * measured from the level rise since the charger was plugged in; until the level has risen, the
- * platform's estimate (BatteryUtils) is used.
+ * measured over the most recent whole percents gained while plugged in: the time of each level
+ * rise is kept, and the percent the charger was plugged in at is skipped since it was only partly
+ * charged. Until two rises have been seen, the platform's estimate (BatteryUtils) is used.
  */
 public class ChargeManager {
 
     private static final String KEY_LEVEL = "charge_scene_level";
 
+    /** Rises kept for the speed: up to MAX_STEPS - 1 whole percents. */
+    private static final int MAX_STEPS = 11;
+
     private static ChargeInfo lastInfo;
-    /** First sample of the current charge: elapsed time and level; startLevel -1 when none. */
-    private static long startTime;
-    private static int startLevel = -1;
+    /** Level of the previous sample of the current charge; -1 when none. */
+    private static int lastLevel = -1;
+    /** Elapsed time and level of each rise of the current charge, oldest first. */
+    private static final long[] stepTimes = new long[MAX_STEPS];
+    private static final int[] stepLevels = new int[MAX_STEPS];
+    private static int stepCount;
     private static boolean batteryReady;
 
     /**
@@ -56,27 +63,56 @@
 
     /** A charger was connected: the next sample starts a new charge. */
     public static synchronized void onPowerConnected() {
-        startLevel = -1;
+        resetSteps();
     }
 
-    /** Keeps the first sample of a charge; unplugging starts over. */
+    /**
+     * Notes the time of each level rise of a charge; the first sample is only the baseline.
+     * Unplugging or a falling level starts over.
+     */
     public static synchronized void recordChargeInfo(ChargeInfo chargeInfo, int source) {
         if (chargeInfo.plugged == 0) {
-            startLevel = -1;
-        } else if (startLevel < 0 || chargeInfo.level < startLevel) {
-            startLevel = chargeInfo.level;
-            startTime = SystemClock.elapsedRealtime();
+            resetSteps();
+        } else if (lastLevel < 0 || chargeInfo.level < lastLevel) {
+            resetSteps();
+            lastLevel = chargeInfo.level;
+        } else if (chargeInfo.level > lastLevel) {
+            addStep(SystemClock.elapsedRealtime(), chargeInfo.level);
+            lastLevel = chargeInfo.level;
         }
     }
 
-    /** Measured seconds per percent of the current charge; 0 until the level has risen. */
+    private static void resetSteps() {
+        lastLevel = -1;
+        stepCount = 0;
+    }
+
+    /** Appends a rise, dropping the oldest one when the window is full. */
+    private static void addStep(long time, int level) {
+        if (stepCount == MAX_STEPS) {
+            System.arraycopy(stepTimes, 1, stepTimes, 0, MAX_STEPS - 1);
+            System.arraycopy(stepLevels, 1, stepLevels, 0, MAX_STEPS - 1);
+            stepCount--;
+        }
+        stepTimes[stepCount] = time;
+        stepLevels[stepCount] = level;
+        stepCount++;
+    }
+
+    /**
+     * Measured seconds per percent over the recent rises of the current charge; 0 until two rises
+     * have been seen. When the current percent already takes longer, that time is used instead.
+     */
     public static synchronized int getChargeSpeed() {
         ChargeInfo info = lastInfo;
-        if (info == null || info.plugged == 0 || startLevel < 0 || info.level <= startLevel) {
+        if (info == null || info.plugged == 0 || stepCount < 2) {
             return 0;
         }
-        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
-        return (int) (seconds / (info.level - startLevel));
+        int last = stepCount - 1;
+        long seconds = (stepTimes[last] - stepTimes[0]) / 1000;
+        long speed = seconds / (stepLevels[last] - stepLevels[0]);
+        long pending = (SystemClock.elapsedRealtime() - stepTimes[last]) / 1000;
+        return (int) Math.max(speed, pending);
     }
 
     /**
